There is no way to ask whether a player could unlock a tech right now without actually paying for it. Callers such as a research screen or a command can only find out by calling the unlock itself, which takes items on success. Add a side-effect-free check that reflects the real scaled costs.

Today unlockResearch does everything in one go. It looks up the player's nation and the ResearchNode, refuses if the tech is already researched, and scales the scrap and fragment costs by the config percentages. It then checks both counts with countItem, consumes them, records the unlock and syncs. Callers that only want to grey out a button or list affordable techs have nothing to call. They would have to repeat the lookup and the percentage arithmetic themselves, and they would probably drift from it, for example by forgetting the floor of 1 on fragments.

I want a canUnlockResearch method on the interface that applies exactly the same gates as unlockResearch but stops before consuming anything. To keep the two from disagreeing, I'll pull the cost arithmetic into two private helpers, scrapCost and fragmentCost, and have both methods use them. The explanatory comments stay next to the call sites in unlockResearch, where they remain true. I considered having unlockResearch call canUnlockResearch first, but unlockResearch still needs the cost values to consume them, so sharing the helpers is the cleaner split. The interface gains an abstract method. The only implementation is ResearchAPIImpl in the same file, and callers reach it through getInstance, so nothing else probably needs to change.

Edge cases follow unlockResearch. No nation, an unknown tech, or an already-researched tech all give false. Like countItem, only the main inventory list counts. A scrap cost that rounds to 0 is satisfied by any inventory, and fragments still need at least 1. A test should pin down that canUnlockResearch leaves the inventory unchanged. It should also pin down that its answer matches what unlockResearch then returns.

Take a node with scrapCost 40 and techFragmentCost 3, with multipliers of 150 and 25. The effective costs are 60 scrap and 1 fragment. A player holding 50 scrap and 2 fragments currently learns nothing without attempting the unlock, which returns false. With the new check, canUnlockResearch returns false and the inventory is untouched. With 60 scrap it returns true, and still nothing is taken until unlockResearch is called.

@@ -29,6 +29,12 @@
     Collection<ResourceLocation> getUnlockedResearch(ServerPlayer player);
 
     /**
+     * Whether unlockResearch would succeed right now: the player has a nation, the tech exists and
+     * is not yet researched, and the main inventory holds both scaled costs. Nothing is taken.
+     */
+    boolean canUnlockResearch(ServerPlayer player, ResourceLocation techId);
+
+    /**
      * Returns the shared implementation from InstanceHolder, and makes a new one if that field has
      * been set to null.
      */
@@ -53,6 +59,25 @@
         }
 
         @Override
+        public boolean canUnlockResearch(ServerPlayer player, ResourceLocation techId) {
+            Optional<Nation> nationOpt = NationManager.getNationForPlayer(player.getUUID());
+            Optional<ResearchNode> nodeOpt = ResearchRegistry.get(techId);
+            if (nationOpt.isEmpty() || nodeOpt.isEmpty() || nationOpt.get().hasResearched(techId.toString())) {
+                return false;
+            }
+            return countItem(player, ModItems.SCRAP.get()) >= scrapCost(nodeOpt.get())
+                    && countItem(player, ModItems.TECH_FRAGMENT.get()) >= fragmentCost(nodeOpt.get());
+        }
+
+        private static int scrapCost(ResearchNode node) {
+            return Math.max(0, (int)(node.scrapCost() * (Config.researchScrapCostMultiplier / 100.0)));
+        }
+
+        private static int fragmentCost(ResearchNode node) {
+            return Math.max(1, (int)(node.techFragmentCost() * (Config.researchFragmentCostMultiplier / 100.0)));
+        }
+
+        @Override
         public boolean unlockResearch(ServerPlayer player, ResourceLocation techId) {
             Optional<Nation> nationOpt = NationManager.getNationForPlayer(player.getUUID());
             Optional<ResearchNode> nodeOpt = ResearchRegistry.get(techId);
@@ -65,10 +90,10 @@
             }
             // Config multipliers are percentages: a scrap cost of 40 at 150 gives 60. Scrap may
             // round down to 0, which consumeItem treats as already paid.
-            int scrap = Math.max(0, (int)(nodeOpt.get().scrapCost() * (Config.researchScrapCostMultiplier / 100.0)));
+            int scrap = scrapCost(nodeOpt.get());
             // Fragments never go below 1: a cost of 3 at 25 percent gives 0.75, which truncates to
             // 0 and is then raised to 1.
-            int fragments = Math.max(1, (int)(nodeOpt.get().techFragmentCost() * (Config.researchFragmentCostMultiplier / 100.0)));
+            int fragments = fragmentCost(nodeOpt.get());
             // Make sure both costs can be paid before taking anything
             if (countItem(player, ModItems.SCRAP.get()) < scrap || countItem(player, ModItems.TECH_FRAGMENT.get()) < fragments) {
                 return false;
